PropertyService hands out configuration values exactly as they are written. If a property refers to other properties, as in db.url=jdbc:postgresql://${db.host}:${db.port:5432}/rs, callers of getProperties get the literal ${...} text. They do not get the value Spring would use when it configures beans from the same files. Any code that builds connections or descriptors from this map sees half-finished values.

getProperties should resolve ${key} references against the configured properties. This includes nested references and the ${key:default} form. A reference that cannot be resolved should stay as written. A reference cycle should be reported in the log and must not hang or crash.

The service reads the properties from the Spring configurer once and keeps them. getProperties(aPrefix, aIncludePrefixInResult) then walks every key and keeps those that start with the prefix. It takes each value with properties.getProperty(key) and puts it into the result map, stripping the prefix if asked. Nothing touches the value. A property file that uses placeholders therefore produces maps that hold the placeholder syntax itself.

The cause is simple. The configurer resolves ${...} only where Spring injects values into bean definitions. The Properties object it returns is probably the raw merged set. That is the object this class caches and serves. Code that asks the service for settings gets a different answer from beans that receive the same setting by injection. The server descriptor code copies getProperties() into a TreeMap. Any descriptor built that way shows unresolved text today.

One alternative would be to ask the configurer to resolve each value for us. That would tie this class to configurer internals I would have to check first. I would also still need to handle the map form here. Another alternative is to use only String.replace for known keys. That fails for nested references and defaults, and it cannot detect cycles. I prefer a small resolver in this class that works on the properties field it already holds. It needs only the standard library. The syntax matches what Spring uses by default: the prefix ${, the suffix } and the ':' separator for a default value. I keep these as three private constants so the syntax sits in one place.

The resolver has three private parts. resolvePlaceholders walks a StringBuilder. For each ${ it finds the matching }, resolves the inner text first so that ${a.${b}} works, looks the result up, and either splices in the replacement or moves past the reference. findPlaceholderEnd counts nesting depth, so the first } that closes the outer reference is the one chosen. lookupPlaceholder turns the inner text into a key and an optional default. It recursively resolves the value it finds, because a referenced property may contain references of its own.

Defaults need care, because a key may itself contain a colon. I first look up the whole inner text as a key. Only if that gives no value do I split at the first ':' into key and default. When the key has no value, the default is returned. The default's own placeholders have already been resolved, because the whole inner text was resolved before the split.

A cycle such as a=${b} and b=${a} would recurse forever. Each resolution therefore carries a set of keys currently being expanded. resolveProperty seeds that set with the key being read. lookupPlaceholder adds each key before it recurses and removes it in a finally block. When a key is already in the set, I log a warning and return null. The reference then stays in the text as written. With the example above, reading a gives "${a}" and reading b gives "${b}", and the log gets a warning. Throwing instead would change getProperties from a method that always returns into one that can fail on a data problem. I want to avoid that. The same reasoning applies to references to unknown keys: they stay verbatim, much like a configurer that ignores unresolvable placeholders.

The splice loop must not spin. After a successful replacement, I continue searching from start plus the length of the replacement. The replacement is already fully resolved, so any ${ left inside it is deliberately unresolved. Scanning it again could loop. After a failed lookup, I continue after the closing suffix. An unterminated ${ with no closing } ends the scan, and the rest of the text is kept. An empty reference ${} looks up the empty key. It finds nothing, so it stays as written.

Take a concrete set: db.host=localhost and db.url=jdbc:postgresql://${db.host}:${db.port:5432}/rs. Today getProperties("db.", false) returns host -> "localhost" and url -> "jdbc:postgresql://${db.host}:${db.port:5432}/rs". With the resolver, url becomes "jdbc:postgresql://localhost:5432/rs". "db.host" is found directly. "db.port:5432" is not a key, so it splits into db.port, which is missing, and the default 5432. The host entry is unchanged, because it contains no reference.

Lookups always go against the full properties object, not the prefix-filtered subset. A value under "mail." can legitimately refer to a "server." key. I note that at the call site in the loop. Prefix filtering and stripping keep working as before. Only the value fed into result.put changes. Keys, the handling of a null or empty prefix, and the early return of an empty map when no properties exist are all untouched. getProperties() still delegates with (null, true). I update its comment and the javadoc of the prefixed variant so they say values come back resolved.

Callers will see a difference, and the task asks for it. Any value that contained a resolvable reference now comes back expanded. A value without ${ comes back unchanged, because the StringBuilder round-trip returns the same text. Two imports are needed, HashSet and Set. The log field already exists for the cycle warning.

A test should pin down several cases: a simple reference, a nested reference, a default used when the key is missing, and a default ignored when the key is present. It should also cover a key containing a colon that is found whole, and an unknown reference left verbatim. An unterminated ${ should be kept as is, and a two-key cycle should return without hanging and keep its text. Finally, a prefixed call should resolve against a key outside the prefix, and a plain value should come through unchanged.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,21 @@
 	private Properties properties;
 	
 	/**
+	 * начало подстановки значения другого свойства
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+	
+	/**
+	 * конец подстановки значения другого свойства
+	 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	
+	/**
+	 * разделитель ключа и значения по умолчанию внутри подстановки
+	 */
+	private static final String VALUE_SEPARATOR = ":";
+	
+	/**
 	 * стартуем
 	 */
 	public void start() throws Exception {
@@ -58,7 +75,95 @@
 	}
 	
 	/**
-	 * возвращает все настроечные свойства с префиксом
+	 * возвращает значение свойства с подставленными значениями других свойств
+	 */
+	private String resolveProperty(String aKey) {
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(aKey);
+		return resolvePlaceholders(properties.getProperty(aKey), visiting);
+	}
+	
+	/**
+	 * подставляет в строку значения других свойств вида ${key} или ${key:default}
+	 */
+	private String resolvePlaceholders(String aValue, Set<String> aVisiting) {
+		if (aValue == null) return null;
+		
+		StringBuilder result = new StringBuilder(aValue);
+		int start = result.indexOf(PLACEHOLDER_PREFIX);
+		while (start != -1) {
+			int end = findPlaceholderEnd(result.toString(), start);
+			// An unterminated placeholder keeps the rest of the text as it is.
+			if (end == -1) break;
+			
+			// Nested placeholders inside the key are resolved first.
+			String placeholder = resolvePlaceholders(result.substring(start + PLACEHOLDER_PREFIX.length(), end), aVisiting);
+			String replacement = lookupPlaceholder(placeholder, aVisiting);
+			if (replacement == null) {
+				// Unknown or circular placeholders stay in the text unchanged.
+				start = result.indexOf(PLACEHOLDER_PREFIX, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				result.replace(start, end + PLACEHOLDER_SUFFIX.length(), replacement);
+				start = result.indexOf(PLACEHOLDER_PREFIX, start + replacement.length());
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * ищет конец подстановки, начинающейся в позиции aStart, с учетом вложенности
+	 */
+	private int findPlaceholderEnd(String aText, int aStart) {
+		int depth = 0;
+		int index = aStart + PLACEHOLDER_PREFIX.length();
+		while (index < aText.length()) {
+			if (aText.startsWith(PLACEHOLDER_SUFFIX, index)) {
+				if (depth == 0) return index;
+				depth--;
+				index += PLACEHOLDER_SUFFIX.length();
+			} else if (aText.startsWith(PLACEHOLDER_PREFIX, index)) {
+				depth++;
+				index += PLACEHOLDER_PREFIX.length();
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * возвращает значение для подстановки или null, если его нет
+	 */
+	private String lookupPlaceholder(String aPlaceholder, Set<String> aVisiting) {
+		String key = aPlaceholder;
+		String defaultValue = null;
+		// A key containing the separator is used whole when such a property exists.
+		if (properties.getProperty(key) == null) {
+			int separator = aPlaceholder.indexOf(VALUE_SEPARATOR);
+			if (separator != -1) {
+				key = aPlaceholder.substring(0, separator);
+				defaultValue = aPlaceholder.substring(separator + VALUE_SEPARATOR.length());
+			}
+		}
+		
+		String value = properties.getProperty(key);
+		if (value == null) return defaultValue;
+		
+		if (!aVisiting.add(key)) {
+			log.warn("circular placeholder reference to property " + key);
+			return null;
+		}
+		try {
+			return resolvePlaceholders(value, aVisiting);
+		} finally {
+			aVisiting.remove(key);
+		}
+	}
+	
+	/**
+	 * возвращает все настроечные свойства с префиксом,
+	 * подстановки вида ${key} и ${key:default} в значениях раскрываются
 	 */
 	@SuppressWarnings("rawtypes") 
 	public Map<String,String> getProperties(String aPrefix, boolean aIncludePrefixInResult) throws IOException {
@@ -75,7 +180,8 @@
 			String key = (String) next;
 			// Keys are cast to String, which assumes the Properties object holds only String keys.
 			if (key.startsWith(prefix)) {
-				String value = properties.getProperty(key);
+				// Placeholders are resolved against all properties, not only those under the prefix.
+				String value = resolveProperty(key);
 				if (!aIncludePrefixInResult) {
 					// Strips the prefix, for example "mail.host" with the prefix "mail." becomes
 					// "host".
@@ -92,7 +198,7 @@
 	 * возвращает все настроечные свойства
 	 */
 	public Map<String,String> getProperties() throws IOException {
-		// Returns all properties with their full keys.
+		// Returns all properties with their full keys and resolved values.
 		return getProperties(null,true);
 	}
 
